The tests check that page 1 comes back empty when the app's photoset is missing, but never that page 1 of the app's own photoset holds its two photos. A broken photoset lookup that always returned nothing would still pass. A positive case is wanted.

The shared data set up by AppTest serves photoset APP_PHOTOSET with photos 501 and 502. The header comment says so. Yet the only test that reads a page, pageOfAnUnknownPhotosetIsEmpty, stops the server and serves data without that photoset, then asserts that Flickr.getLinkOfPage(1) has size 0. A Flickr.getLinkOfPage that never finds any photoset, or that drops every photo, would pass that test just as well. So the normal path the app uses to fill its first page is not pinned down.

I want a companion test that uses the default server data and expects two links on page 1, one for each photo in the set. I compare only the size. That is the one property of the result that the existing test already relies on, and it is enough to tell a found photoset from a missing one. Checking individual urls would need knowledge of the element type of the returned list, and I would rather not guess at it here. The link building for photo 501 is already covered through Flickr.check.

I also call getLinkOfPage(1) a second time and expect two again. If the links of a page were probably collected into shared state that is not reset between calls, the second call would return four, and the app would show duplicate wallpapers when a page is reloaded. The comparison is exact. Today nothing checks it: the only call comes after flickr.stop(), with 0 expected. With the new test, page 1 of the two-photo set must give 2 on each call. The method is declared with throws Exception, like its neighbour, because getLinkOfPage may declare a checked exception.

The header comment lists what the class covers. I extend it to name the two-photo page, so it stays an accurate summary. No other test changes, and nothing outside this class is touched.

@@ -1,7 +1,8 @@
 /*
  * Checks Flickr and DBHelper against the FlickrServer data set up by AppTest, where photoset
- * APP_PHOTOSET holds photos 501 and 502. It covers the stored page and image position, an empty
- * page when the app's photoset is absent, and Flickr.check rebuilding the links of favourites
+ * APP_PHOTOSET holds photos 501 and 502. It covers the stored page and image position, page 1
+ * of the app's photoset holding its two photos, an empty page when the app's photoset is absent,
+ * and Flickr.check rebuilding the links of favourites
  * whose photo the server knows. It also checks that the favourites table keeps one row per url.
  */
 package com.valbenia.supercarwallpapershd;
@@ -30,6 +31,14 @@
         Flickr.setCurrentImage(context, 7);
         assertEquals(3, Flickr.getCurrentPage(context));
         assertEquals(7, Flickr.getCurrentImage(context));
+    }
+
+    @Test
+    public void pageOfTheAppPhotosetHoldsItsTwoPhotos() throws Exception {
+        // The served data puts photos 501 and 502 in the app's photoset, so page 1 has two links.
+        assertEquals(2, Flickr.getLinkOfPage(1).size());
+        // Asking for the same page again gives the same two links, not a growing list.
+        assertEquals(2, Flickr.getLinkOfPage(1).size());
     }
 
     @Test
